One bad favourite entry can wipe out many good ones. If the stored favourites hold an id that is not a number, the events after it and all saved workshops vanish from the list. A section whose value is null or not an object loses everything after it too. Only the faulty entry or section should be skipped; every well-formed favourite should still appear, events first and then workshops, in the same order as today. A string that is not valid JSON at all should still give the empty view rather than a crash.

The background task reads one JSON string from the "favourites" preferences and turns it into Favorite objects. It does this in two nearly identical blocks, first for "events" and then for "workshops". Each block checks `has`, fetches the section with `getJSONObject`, and walks its keys. Each key is parsed with `Integer.parseInt` and each value is read with `getString`. A narrow inner `catch (JSONException ignored)` sits around each entry, and one broad `catch (Exception e)` wraps the whole parse.

The weak point is which exceptions land in which catch. The inner catch only takes `JSONException`, and the only call inside it that throws that is `getString`. `Integer.parseInt` throws `NumberFormatException`, which the inner catch does not take. So it escapes to the outer catch, and that ends the whole parse. The existing comment even says so: a non-numeric key "ends reading and keeps the favourites added so far". Since events are parsed first, one stray key in "events" means no workshop is ever read, however clean that section is. Nothing about the workshops data is wrong, yet they disappear. That is a real defect, not a documented choice worth keeping.

The same thing happens one level up. `prefsJson.has("events")` is true when the value is JSON null or a plain string. `getJSONObject` then throws a `JSONException` outside any inner catch, so the outer catch fires and workshops are lost again. An id too large for an int, like "99999999999", also throws `NumberFormatException` and does the same damage.

Take two inputs. With {"events":{"1":"A","x":"B","3":"C"},"workshops":{"7":"W"}} and iteration in that order, the present code adds Favorite("events", 1, "A"), hits "x", and stops. "3" and the workshop are never read, so the list has one row. With {"events":null,"workshops":{"7":"W"}}, the present code adds nothing, because `getJSONObject("events")` fails before any entry is read. The list shows the empty view even though a valid workshop is stored.

What I want is that each entry and each section fails on its own. A bad key or an unreadable value should cost only that entry. A section that is missing, null, or not an object should add nothing and let the other section go ahead. The outer catch should then only see a stored string that cannot be parsed as a JSON object at all. That happens in the `JSONObject` constructor, before any favourite has been added.

The two blocks differ only in the section name, which is also the type string passed to Favorite. So I will pull the loop into one private method on the task that takes the root object and the section name. That fixes both copies the same way, instead of patching two near-duplicates and hoping they stay in step. In that method I fetch the section with `optJSONObject`. It returns null both when the name is absent and when the value is not a JSONObject, which includes JSON null. One null check then covers what `has` plus `getJSONObject` covered, plus the failures those two let through. Inside the loop, the per-entry catch widens to `JSONException | NumberFormatException`, so a non-numeric or out-of-range key is skipped like an unreadable value.

I did think about keeping the two inline blocks and just adding a second catch clause to each. That fixes the key problem but not the section one. Each block would still need its own `has`/`getJSONObject` changed, and the duplicated logic would stay. Wrapping each whole section block in its own try was another option. That keeps the sections apart but still aborts the rest of a section at its first bad key. That is exactly the kind of partial loss I am trying to remove.

Order must stay as it is. The method is called with "events" first and then "workshops". Within a section it still walks `keys()` in the JSONObject's own iteration order, and it adds each Favorite as it goes. So the adapter receives the same sequence it gets today for well-formed data. The type strings passed to Favorite are the same literals, "events" and "workshops". The stored format and the preference key are untouched, so favourites saved elsewhere in the app read exactly as before. `getString` still turns non-string values such as numbers into their text, as it does today. Negative ids like "-3" still parse and still appear, since `parseInt` accepts them. I am not changing that.

Under the new code, the first example gives events 1 "A" and 3 "C", then workshop 7 "W": three rows. The second gives the single workshop row. A stored value like "not json" still throws from the `JSONObject` constructor, the outer catch prints the stack trace, and the list is empty. That is the same visible result as today. The comment above the outer catch currently says favourites added before a failure still show. After the change that case cannot carry any favourites, so I will reword it. I will also extend the header comment so it says that entries and sections which do not fit the expected shape are skipped individually. The inline comment about the outer catch ending the read needs the same correction.

The method adds to the `favorites` field. That field is created in onCreate before the task starts, and the comment there already says so. The method runs inside doInBackground, and onPostExecute binds the adapter only afterwards, so the threading stays as it is. It also has to live inside FavoritesTask, or at least be reachable from it. As a private member of the inner class it can see the `favorites` field of the enclosing activity directly.

A test should pin down the cases above. A non-numeric key among events must not hide later events or any workshop. An id out of int range is skipped. "events" set to null or to a string still lets workshops through. Well-formed input keeps events before workshops in key order. Invalid root JSON gives an empty list and shows the empty view.

@@ -3,7 +3,8 @@
  * FavoritesAdapter. FavoritesTask parses that string off the main thread into the favorites field,
  * and onPostExecute binds the adapter only afterwards, so the list is complete before any view
  * reads it. The stored object is read as optional "events" and "workshops" objects, each mapping
- * numeric ids to strings.
+ * numeric ids to strings. A section or entry that does not fit that shape is skipped on its own,
+ * so it never hides the well-formed favourites around it.
  */
 package edu.selvevia.anokha2019.activities;
 
@@ -74,46 +75,39 @@
                 // A missing entry defaults to "{}", which gives an empty list rather than an
                 // error.
                 prefsJson = new JSONObject(preferences.getString(AppConfig.FAVOURITES_KEY, "{}"));
-                if (prefsJson.has("events")) {
-                    JSONObject eventsJson = prefsJson.getJSONObject("events");
-                    // Events are added first, then workshops, each in the JSONObject's key
-                    // iteration order.
-                    for (Iterator<String> iter = eventsJson.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        try {
-                            // A value that getString cannot read skips only this key.
-                            String value = eventsJson.getString(key);
-                            // For example, {"events":{"42":"Robotics"}} yields Favorite("events",
-                            // 42, "Robotics"). A non-numeric key throws NumberFormatException,
-                            // which the inner catch does not take, so the outer catch ends reading
-                            // and keeps the favourites added so far.
-                            Favorite favorite = new Favorite("events", Integer.parseInt(key), value);
-                            favorites.add(favorite);
-                        } catch (JSONException ignored) {
-
-                        }
-                    }
-                }
-                // Workshops follow the same rules and are appended after all events.
-                if (prefsJson.has("workshops")) {
-                    JSONObject workshopJson = prefsJson.getJSONObject("workshops");
-                    for (Iterator<String> iter = workshopJson.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        try {
-                            String value = workshopJson.getString(key);
-                            Favorite favorite = new Favorite("workshops", Integer.parseInt(key), value);
-                            favorites.add(favorite);
-                        } catch (JSONException ignored) {
-
-                        }
-                    }
-                }
+                // Events are added first, then workshops, each in the JSONObject's key iteration
+                // order. For example, {"events":{"42":"Robotics"}} yields Favorite("events", 42,
+                // "Robotics").
+                addSection(prefsJson, "events");
+                addSection(prefsJson, "workshops");
             } catch (Exception e) {
-                // Any other failure, such as malformed JSON, stops parsing, and the favourites
-                // added before it are still shown.
+                // Only a stored string that is not a JSON object at all gets here. It fails before
+                // any favourite is added, so the list stays empty.
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Appends the entries of the named section to favorites, using the section name as the
+         * favourite's type. A section that is missing or is not an object adds nothing. An entry
+         * whose key is not an int or whose value getString cannot read is skipped on its own.
+         */
+        private void addSection(JSONObject root, String type) {
+            JSONObject section = root.optJSONObject(type);
+            if (section == null) {
+                return;
+            }
+            for (Iterator<String> iter = section.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                try {
+                    String value = section.getString(key);
+                    Favorite favorite = new Favorite(type, Integer.parseInt(key), value);
+                    favorites.add(favorite);
+                } catch (JSONException | NumberFormatException ignored) {
+
+                }
+            }
         }
 
         @Override
